The show / don't show panel is a one-time decision, but nothing stops it from reporting more than one answer. A quick double tap, or a tap on show followed by don't show before the panel is hidden, reaches the listener once per tap, so the table can send conflicting or repeated replies. Screens that use the panel should be able to opt into a mode where only the first answer counts until the panel is offered again. They should also be able to ask whether the panel is locked and to re-arm it while it stays on screen. Behaviour without opting in should not change.

Today onClick forwards every click straight to the listener. The only filters are that a listener must be set and that the clicked view must be identical to dontShowButton or showButton. Nothing remembers that a choice has already gone out. Two taps on showButton therefore produce two onShowbuttonClick calls, and a tap on show followed by a tap on don't show produces onShowbuttonClick and then onDontShowbuttonClick, both with this panel as the source. For a panel whose whole job is a single yes-or-no answer at the end of a hand, that is a gap. The panel is the natural place to close it, because it is the only code that sees the raw clicks.

I want this as an opt-in option and not a change of default. Callers probably rely on the panel as it is, for example by keeping it on screen and expecting a second tap to reach them after a request failed. I add a singleChoice flag that starts false and a choiceMade flag that records that a callback was delivered. In onClick, when singleChoice is on and choiceMade is set, the click is dropped before any listener call. With singleChoice off, the new early return never fires, so the existing path is followed exactly.

Another approach the code itself suggests is to lock the panel by calling setEnabled(false) on both buttons after a click. I avoid that because setDontShowButtonEnabled and setShowButtonEnabled already give callers control over the enabled state. Mixing the two would make one side silently undo the other: a caller enabling a button for its own reasons would break the lock, or the lock would leave a button disabled that the caller thinks is enabled. Keeping the lock as separate state in the panel leaves the enabled setters meaning exactly what they mean now.

I set choiceMade only where a callback is actually delivered, inside the two existing branches that already require a non-null listener. A click with no listener therefore does not use up the choice, and the first click after setListener still gets through. I also set it before calling the listener, not after. If the listener reacts by calling makeVisible or resetChoice on the panel again, for instance to re-offer the choice straight away, that reset is the last word and is not overwritten once the callback returns. choiceMade is recorded even in non-single-choice mode. That is harmless because it is only read together with singleChoice. setSingleChoice clears it in both directions, so a stale value from earlier use cannot lock the panel the moment the mode is switched on.

Re-arming happens in makeVisible, since showing the panel is how the table offers the choice again. makeVisible now clears choiceMade before setting View.VISIBLE. dismiss stays as it is. A hidden panel cannot be clicked, and the next makeVisible resets the state anyway. For screens that keep the panel up and need to accept another answer, for example after a rejected reply, resetChoice clears the lock without touching visibility. isSingleChoice reports the mode. isChoiceLocked reports whether clicks are currently being ignored, which is true only when the mode is on and a choice has gone out.

None of this can go on IPokerActionShowDontShowButtonPanelView. That interface is defined elsewhere and other implementations may exist, so the new methods are public members of this class only. Callers that want the mode need a reference to the concrete view, which they probably already have where they inflate it.

Two examples. First, with the default singleChoice false, a listener set and two taps on showButton: the current code calls onShowbuttonClick twice, and the new code does the same, because the early return needs singleChoice. Second, with setSingleChoice(true), a tap on showButton and then a tap on dontShowButton: today that gives onShowbuttonClick followed by onDontShowbuttonClick. Now the first tap sets choiceMade and calls onShowbuttonClick, the second tap returns early, and isChoiceLocked reports true. After makeVisible, a tap on dontShowButton again reaches onDontShowbuttonClick.

Edit mode is unaffected. onFinishInflate still returns early and leaves the button fields null. onClick never runs there, and the new methods only touch boolean fields, so they cannot fail on the null buttons. The identity comparisons are unchanged, so a click from any other view still does nothing. Such a click also does not set choiceMade, because both assignments sit inside the matching branches.

The comments need updating so they stay true. The class header gets a sentence on the single choice mode and on makeVisible re-arming it. The comment in onClick now notes that a later click can be dropped. The new fields and all the new methods except isSingleChoice carry short comments in the file's // style. The header's statement that both clicks go through onClick to the matching callback still holds when the mode is off and for the first click when it is on.

A test should check several things. With singleChoice off, repeated taps deliver one callback each, as before. With it on, only the first tap across both buttons is delivered until makeVisible or resetChoice. A tap with no listener does not lock the panel. A listener that calls resetChoice from inside its callback leaves the panel unlocked. Switching setSingleChoice on after earlier clicks starts unlocked. The enabled and title setters behave exactly as before in every case.

@@ -4,6 +4,8 @@
  * background and show gets the raise background, and both clicks go through onClick to the
  * matching listener callback with this panel as the source. Button lookups happen in
  * onFinishInflate and are skipped in the layout editor, which leaves the fields null there.
+ * Optionally the panel can run in single choice mode, in which the first delivered click locks it
+ * so that further taps on either button are ignored until makeVisible offers the choice again.
  */
 package com.zenrino.poker.table.ui.view.muckshow;
 
@@ -20,6 +22,10 @@
     private IPokerActionShowDontShowButtonPanelView.Listener listener;
     private PokerActionTurnButton dontShowButton;
     private PokerActionTurnButton showButton;
+    // When singleChoice is on, choiceMade records that a callback was delivered since the panel
+    // was last made visible or reset; further clicks are then ignored.
+    private boolean singleChoice;
+    private boolean choiceMade;
 
     public PokerActionShowDontShowOptionsButtonView(Context context, AttributeSet attrs) {
         super ( context, attrs );
@@ -46,17 +52,27 @@
     @Override
     public void onClick(View view) {
         // Identity comparison selects at most one callback per click, and without a listener
-        // nothing happens.
+        // nothing happens. In single choice mode a click after the first delivered one is dropped.
+        if ( singleChoice && choiceMade ) {
+            return;
+        }
+        // choiceMade is set before the callback so that a reset made by the listener sticks.
         if ( listener != null && view == dontShowButton ) {
+            choiceMade = true;
             listener.onDontShowbuttonClick ( this );
         }
         if ( listener != null && view == showButton ) {
+            choiceMade = true;
             listener.onShowbuttonClick ( this );
         }
     }
 
     @Override
-    public void makeVisible() { setVisibility ( View.VISIBLE ); }
+    public void makeVisible() {
+        // Showing the panel offers the choice again, so any single choice lock is released.
+        choiceMade = false;
+        setVisibility ( View.VISIBLE );
+    }
 
     @Override
     public void dismiss() { setVisibility ( View.GONE ); }
@@ -64,6 +80,29 @@
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Turns single choice mode on or off. Either way the panel starts unlocked, so the next
+    // click is delivered.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        choiceMade = false;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // True when single choice mode is on and a choice was delivered since the panel was last
+    // made visible or reset, meaning further clicks are being ignored.
+    public boolean isChoiceLocked() {
+        return singleChoice && choiceMade;
+    }
+
+    // Releases the single choice lock without changing visibility, for a panel that stays on
+    // screen and has to accept another answer.
+    public void resetChoice() {
+        choiceMade = false;
     }
 
     @Override
